Program details often arrive in more than one response, and screens that list downloaded programs need them gathered into a single collection. Today the model offers nothing for this. Every caller has to check for a missing list, then copy entries into its own list, and must remember that a missing "data" key gives null rather than an empty list. The model should be able to combine payloads into one, keep the order of the inputs, and say how many workouts it holds or whether it holds any. The wire format and the parcel layout must not change.

The model is a thin wrapper around the "data" array of a response. Jackson builds it through the single-argument creator, and a parcel rebuilds it through the protected constructor. Both paths store either an unmodifiable view of the list or null. The only accessor is getData, which hands back that view or null. Nothing in the class helps a caller who holds several of these models and wants one combined result. Nothing answers "how many workouts?" without a null check either.

The download screen shows how callers cope today. It tests response.getData() against null, checks that the size is above zero, and then runs addAll into its own mDicData list. That pattern is correct, but it has to be repeated everywhere a response is consumed, and the null rule is easy to forget. Because the model's list is unmodifiable, nobody can append to it in place. Combining responses always means building a fresh list by hand.

I want the model itself to concatenate. An instance merge takes another model, which may be null, and returns a new model holding this model's workouts followed by the other's. A static mergeAll folds any Iterable of models the same way, in iteration order. Both build a new ArrayList and pass it through the existing JSON creator. The result therefore gets the same unmodifiable wrapping as any other instance, and neither input is touched. I considered exposing a mutable add on the model instead. That would contradict the unmodifiable view the class promises in its comments and in getData, so a value-returning merge fits the class better.

The null rule needs care. The class deliberately keeps null for "no list supplied", and the Parcel path mirrors it. I keep that meaning. A merged model has a null list only when no input had a list at all. As soon as any input carries a list, even an empty one, the result is a real list. For example, merging a model with [w1, w2] and one whose "data" was missing gives [w1, w2]. Merging two models that both lack "data" gives a model whose getData returns null. Merging an empty list with a missing one gives an empty list, not null. mergeAll treats null elements in the iterable like models without a list, which keeps the two entry points consistent. When merge has to return a model with no list, it calls the constructor with an explicitly typed null. A bare null literal would be ambiguous between the List and Parcel constructors.

Alongside merging, I add size and isEmpty, which count a missing list as zero workouts. These let the download screen's null-and-size test collapse into one call later. I am leaving that screen alone for now. Its existing code keeps compiling and keeps getting exactly what getData returns today.

Jackson needs one precaution. The class already annotates getData with @JsonProperty for serialisation. A public boolean isEmpty would be auto-detected as an "empty" property whenever the model is written out, and that would change the payload. Marking it @JsonIgnore avoids this, which needs a new import. size is not a bean getter and merge and mergeAll take arguments, so Jackson ignores them. ignoreUnknown on the class already covers deserialisation. The @Nullable annotation on merge's parameter needs an import from the same support package that provides @NonNull.

Nothing about persistence changes. writeToParcel still writes only mData, and merged models parcel exactly like any other instance. A merged list round-trips through the Parcel constructor and comes back wrapped the same way. The file header comment, the creator's javadoc and the note inside getData need a sentence each. The header should mention merging, the javadoc should point at the null-tolerant helpers, and the getData note should say merged models return the same kind of view.

Tests should pin down several things. Order is preserved: this model's workouts come first, then the other's, and mergeAll follows iteration order. Inputs are unchanged after merging. The result's getData rejects add with UnsupportedOperationException. The three null cases above hold. mergeAll over an empty iterable, or one holding only nulls, yields a null list. A parcel round trip of a merged model gives back the same entries. One more test should serialise a model and confirm that no "empty" key appears.

size uses the same null rule as isEmpty. merge sizes its ArrayList from size() on both sides, so a missing list contributes zero capacity rather than throwing. Each merge allocates at most one new ArrayList, plus its unmodifiable view and the new model. The existing constructors and getData keep their behaviour exactly, which keeps the current Jackson and Parcel paths safe.

@@ -2,16 +2,19 @@
  * Wraps the "data" array of a JSON payload as a list of DataProgramWorkout entries. Jackson fills
  * the list through the single-argument creator, and the Parcel constructor restores it. Both store
  * an unmodifiable view, or null when no list was supplied. writeToParcel writes only that one
- * list, so the whole Parcel layout is a single parcelable list.
+ * list, so the whole Parcel layout is a single parcelable list. merge and mergeAll build new
+ * models from several payloads in order; merged models parcel the same way.
  */
 package com.tellalio.android.argus.api.model;
 
 import android.os.Parcel;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.tellalio.android.argus.utils.ParcelHelper;
 import com.tellalio.android.argus.workoutplan.data.programs.DataProgramWorkout;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -32,7 +35,7 @@
 
     /**
      * A missing "data" key gives null, not an empty list, so callers of getData must check for
-     * null.
+     * null. size and isEmpty treat a missing list as holding no workouts.
      */
     @JsonCreator
     public WorkoutPlanProgramDetailsModel(@JsonProperty("data") @JsonDeserialize(as = ArrayList.class, contentAs = DataProgramWorkout.class) List<DataProgramWorkout> data) {
@@ -67,7 +70,62 @@
     @SuppressWarnings("unused")
     public List<DataProgramWorkout> getData() {
         // The returned view rejects add, remove and set calls with UnsupportedOperationException.
+        // Models built by merge or mergeAll return the same kind of view.
         return mData;
+    }
+
+    /**
+     * Returns the number of workouts, counting a missing list as zero.
+     */
+    public int size() {
+        return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * True when there are no workouts, whether "data" was missing or empty.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return mData == null || mData.isEmpty();
+    }
+
+    /**
+     * Returns a new model with this model's workouts followed by those of other. Neither model is
+     * changed. The result has a null list only when neither side has one.
+     */
+    @NonNull
+    public WorkoutPlanProgramDetailsModel merge(@Nullable WorkoutPlanProgramDetailsModel other) {
+        List<DataProgramWorkout> otherData = other != null ? other.mData : null;
+        if (mData == null && otherData == null) {
+            return new WorkoutPlanProgramDetailsModel((List<DataProgramWorkout>) null);
+        }
+        List<DataProgramWorkout> merged = new ArrayList<DataProgramWorkout>(size() + (other != null ? other.size() : 0));
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        if (otherData != null) {
+            merged.addAll(otherData);
+        }
+        return new WorkoutPlanProgramDetailsModel(merged);
+    }
+
+    /**
+     * Concatenates the workouts of all models in iteration order. Null models and models without
+     * a list are skipped; the result has a null list only when no model has one.
+     */
+    @NonNull
+    public static WorkoutPlanProgramDetailsModel mergeAll(@NonNull Iterable<WorkoutPlanProgramDetailsModel> models) {
+        List<DataProgramWorkout> merged = null;
+        for (WorkoutPlanProgramDetailsModel model : models) {
+            if (model == null || model.mData == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new ArrayList<DataProgramWorkout>();
+            }
+            merged.addAll(model.mData);
+        }
+        return new WorkoutPlanProgramDetailsModel(merged);
     }
 
     @Override
